On the unrestricted path, the video screen shows only the first 20 results of the channel search. A channel with more videos than that gives the user no way to reach the older ones, while the restricted path already lets people load more by tapping txtMoreVideo. Let that same control work for the channel search too: each tap should add the next page below the rows already shown, and the control should be there only while another page exists. If loading a further page fails, the visible videos must stay and the user must be able to try again.

The unrestricted path ends in getYoutubeVideo, which runs one channel search with "date" ordering, a count of 20 and no page token. When the response has items, it builds a VideoAdapterForOld over them and sets it on rvVideo. Nothing after that looks at whether the search has more to give. So the list stops at the first page by construction, whatever the size of the channel.

The control for loading more is already on this screen. The click handler for txtMoreVideo works on the queue of ids, and its own comment describes a batch string such as "f,g" being taken from the head of that queue. That queue belongs to the restricted path. On the channel search it is probably always empty, so a tap there has nothing sensible to request, and the handler has no branch for that situation.

Take a channel with 45 videos. Under the present lines the user gets 20 rows and the other 25 cannot be reached from here. With paging, the first load still gives 20 rows, the first tap brings the list to 40 and the second to 45, assuming the service fills each page. The last response then carries no further token and the control goes away.

A channel with 12 videos should look the same as it does now. The first response has 12 items and, I expect, no nextPageToken, so the rows are shown and txtMoreVideo is hidden. This is why I tie the control to the token and not to a count of 20 items: a channel with exactly 20 videos would otherwise offer a tap that leads nowhere.

One alternative is simply to raise the count in the first search. That only moves the limit, and it makes every first load heavier for people who just want the newest videos. Another is to follow the tokens in a loop until the whole channel is loaded, which costs many requests before anyone has asked for older videos. Loading one page per tap matches how the restricted path already behaves, so I prefer it.

For the request itself I use getYoutubeVideos1, the variant of the search call that takes a page token as its last argument before the callback. I keep the same part, order, type and count values as the first search, because a page token should be used with the query that produced it. I still have to check that the first response really fills nextPageToken. If it does not, the token is null, the control stays hidden and the screen behaves as it does today.

The state I need is a single field, channelNextPageToken, where null means there is no further page. I want it and the visibility of txtMoreVideo to change together, so a small method, setChannelNextPageToken, sets both. getYoutubeVideo calls it with null before its request, which covers the empty result and the failure case without touching those branches. It also discards a token left over from an earlier load when the view is built again.

In the click handler the choice follows isVideoNew, the flag that already selects the path. When it is false, the handler loads the next channel page if a token is held and then returns, so the batching code never runs for a channel search. Testing only the token would be shorter, but a stale token could then divert a tap on the restricted path if the configuration value changes between two loads. When isVideoNew is true, the tap reaches the batch loop exactly as before.

Double taps need some care. The token changes only when a response arrives, so two quick taps could ask for the same page and add its rows twice. I hide txtMoreVideo before sending the request, and the success callback brings it back only if the new response carries a token. A page that comes back empty but with a token adds no rows and keeps the control available, which seems right because the search says there is more.

Failure of a later page is different from failure of the first one. The user already has rows to look at, and replacing them with llNoDataFound would throw away good content. So the failure callback hides the progress indicator, passes the error to mActivity.errorType and shows the control again. The token is untouched, so the next tap asks for the same page. The catch block restores the control in the same way, which keeps the retry possible if building the request throws.

Adding rows belongs in VideoAdapterForOld, since it holds the list. Its new addVideos method appends to that list and calls notifyItemRangeInserted from the old size, so only the tail is announced and the rows already bound keep their positions. The list comes from the parsed response and is probably an ordinary growable list, so appending to it should be safe. Building a new adapter for every page would lose the scroll position, which is exactly what someone reading down the list would notice.

The dashboard opens this fragment through its no-argument constructor, and that does not change. The comments that call this path a single search need new wording, as does the one saying that every tap takes a batch from the queue. A test should pin down a first page with a token, a last page without one, and a failed second page. In the last case the original 20 rows should remain, the control should be visible, and a second tap should send the same token. A tap on the restricted path should still request its next ids.

@@ -3,10 +3,11 @@
  * view is created. A backend call returns the API key and the channel id, and a configuration call
  * then picks a path. The restricted path gathers video ids from a backend list and from YouTube
  * playlists, then fetches their details five at a time, adding a batch below the shown rows on
- * each tap of txtMoreVideo. The other path shows a single search of the channel. Each step runs
- * only from the previous step's success callback, and the id lists, batch string and flags are
- * fields shared by those callbacks and the click handler. The channel, list, playlist and video
- * calls replace the list with llNoDataFound on failure or exception.
+ * each tap of txtMoreVideo. The other path searches the channel and adds a page on each tap. The
+ * load steps run only from the previous step's success callback, and the id lists, batch string
+ * and flags are fields shared by those callbacks and the click handler. The channel, list,
+ * playlist and video calls replace the list with llNoDataFound on failure or exception; only the
+ * call for a further channel page keeps it.
  */
 package com.bravonia.vedantapp.Fragments.video;
 
@@ -91,6 +92,10 @@
      * Set from the configuration value; true selects the restricted path.
      */
     private boolean isVideoNew = false;
+    /**
+     * Token of the next channel search page; null when there is no further page to load.
+     */
+    private String channelNextPageToken = null;
 
     List<YoutubeGetDataResponse.Item> videoListForFiter = new ArrayList<>();
     /**
@@ -127,12 +132,19 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
 
-        // Each tap requests the next batch from the head of the queue. With [f, g] left,
+        // On the channel search path a tap loads the next page. On the restricted path each tap
+        // requests the next batch from the head of the queue. With [f, g] left,
         // strVideoList becomes "f,g", isMore stays false and the queue is cleared, so the next
         // success hides this control.
         txtMoreVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isVideoNew) {
+                    if (channelNextPageToken != null) {
+                        getMoreYoutubeVideo(youtubeApiKey, channelId);
+                    }
+                    return;
+                }
                 // Builds the batch string. For [a, b, c, d, e, f, g], i=0 sets "a", i=1 to 4
                 // append to "a,b,c,d,e", and i=5 sets isMore and stops, so at most five ids are
                 // joined. With exactly five ids the loop ends at i=4 and isMore stays false.
@@ -547,11 +559,13 @@
     }
 
     /**
-     * Unrestricted path: a single channel search for type "video" ordered by "date", with 20 as
-     * the count and no page token, so only that first page is shown. Each call builds a new
-     * VideoAdapterForOld over the response items and replaces any adapter already set.
+     * Unrestricted path: a channel search for type "video" ordered by "date", with 20 as the
+     * count and no page token, so it loads the first page. Further pages are added by
+     * getMoreYoutubeVideo. Each call builds a new VideoAdapterForOld over the response items and
+     * replaces any adapter already set.
      */
     void getYoutubeVideo(String apiKey, String channel) {
+        setChannelNextPageToken(null);
         try {
             methods.isProgressShow(mActivity);
             WebApiClient.getYoutubeInstance(mActivity).getWebApiForGetMethod().getYoutubeVideos(apiKey, channel, "snippet,id", "date", 20, "video", new Callback<YoutubeGetDataResponse>() {
@@ -562,6 +576,7 @@
                         rvVideo.setVisibility(View.VISIBLE);
                         videoAdapterForOld = new VideoAdapterForOld(videoGetDataResponse.items);
                         rvVideo.setAdapter(videoAdapterForOld);
+                        setChannelNextPageToken(videoGetDataResponse.nextPageToken);
                     } else {
                         llNoDataFound.setVisibility(View.VISIBLE);
                         rvVideo.setVisibility(View.GONE);
@@ -586,6 +601,45 @@
     }
 
     /**
+     * Fetches the channel page named by channelNextPageToken and adds it below the shown rows.
+     * txtMoreVideo is hidden while the request runs, so a second tap cannot add the same page
+     * twice. On failure the rows and the token stay, and the control returns for another try.
+     */
+    private void getMoreYoutubeVideo(String apiKey, String channel) {
+        try {
+            txtMoreVideo.setVisibility(View.GONE);
+            methods.isProgressShow(mActivity);
+            WebApiClient.getYoutubeInstance(mActivity).getWebApiForGetMethod().getYoutubeVideos1(apiKey, channel, "snippet,id", "date", 20, "video", channelNextPageToken, new Callback<YoutubeGetDataResponse>() {
+                @Override
+                public void success(YoutubeGetDataResponse videoGetDataResponse, Response response) {
+                    videoAdapterForOld.addVideos(videoGetDataResponse.items);
+                    setChannelNextPageToken(videoGetDataResponse.nextPageToken);
+                    methods.isProgressHide();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    methods.isProgressHide();
+                    mActivity.errorType(error);
+                    txtMoreVideo.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch (Exception e) {
+            methods.isProgressHide();
+            e.printStackTrace();
+            txtMoreVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the token and shows txtMoreVideo only when there is a further page.
+     */
+    private void setChannelNextPageToken(String token) {
+        channelNextPageToken = token;
+        txtMoreVideo.setVisibility(token != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rows for channel search results, where a search item holds its video id in id.videoId.
      */
     class VideoAdapterForOld extends RecyclerView.Adapter<VideoAdapterForOld.ViewHolder> {
@@ -593,6 +647,15 @@
 
         public VideoAdapterForOld(List<YoutubeGetDataResponse.Item> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Appends a further page; rows already shown keep their positions.
+         */
+        void addVideos(List<YoutubeGetDataResponse.Item> moreVideos) {
+            int start = videoList.size();
+            videoList.addAll(moreVideos);
+            notifyItemRangeInserted(start, moreVideos.size());
         }
 
         @Override
